The visited-user list behind the "frequent" user holders is kept in order of first visit, not last visit. A name that is already in the list is never moved. Once the list reaches its cap of 100, the name visited earliest is dropped, even if that user was opened a moment ago. A profile without a user name is also saved as an empty entry.

The list should instead run from least to most recently visited. Opening a user again should make that user the newest entry, so the cap drops the users nobody has opened for the longest time. Blank names should not be recorded.

Today a click on a "frequent" user holder does three things in case 21 of onClick. It calls the holder's callback with the user. It logs the visit_click event. Then it works on the visited-name list from the visit state. If the profile's user name is null, the name falls back to the scratch value `str`, which starts as an empty string. The list is fetched from `getVisitedUserNames()`, and a null value becomes a new ArrayList. If the list does not already contain the name, the name is appended. When the size then exceeds 100, index 0 is removed. The list is set back on the holder of the value, written as a Gson JSON array under "visited_user_names" in "common_sp", and the method returns. If the name is already present, nothing happens at all.

That early exit causes the problem. Index 0 holds the name that was added first, not the one used least recently, because a revisit never changes a name's position. The code calls this "oldest first", but "oldest" here means oldest first visit. Take a list of 100 names where "a" sits at index 0, and the user opens "a" again right before opening a new user "z". The revisit of "a" changes nothing. Adding "z" makes 101 entries, and "a" is removed. The user just looked at "a", yet "a" is gone from the recent list. For a list of users to revisit, that is backwards.

The second weakness is the empty-string fallback. A profile with a null user name stores "" in the list. Because of the contains check it is stored only once, but an empty name is not a user anyone can visit. It takes up one of the 100 slots, and any screen built from the list probably has to skip it.

So I want the list to mean "ordered by most recent visit". A visit to a name already in the list moves it to the end. A new name is appended. The cap keeps trimming from the front, which now holds the name visited longest ago. Blank names are not recorded. The visit_click analytics event and the callback stay exactly as they are; only the bookkeeping of the list changes.

I will move the list handling out of the switch into a private static method that takes the visit state and the name. Case 21 is already deeply nested. It also shares scratch locals (`str`, `str2`, `obj`) with the rest of onClick, and the new logic needs a couple of early exits that read better as plain returns in a method of their own. The method uses nothing from the router instance. It gets the visit state that case 21 already fetches and null-checks with Objects.requireNonNull, so those two lines stay in the case. The fallback of `str` to an empty string also stays, so the scratch comment at the top of onClick remains accurate. The new method then treats that empty string as "nothing to record".

I considered a LinkedHashSet with access order, or re-sorting by some timestamp. The stored value is a plain JSON array of strings, and the live value is an ArrayList<String>. I do not want to change the saved format that existing installs have written under "visited_user_names". Keeping the ArrayList and only changing where a name sits keeps both the in-memory type and the JSON shape. The meaning of the order does change, but old saved lists are still valid under the new rule: they just start out ordered by first visit and drift toward recency as the user keeps visiting.

The move itself is `remove(userName)` followed by `add(userName)`. Since `userName` is a String, remove resolves to remove(Object) rather than the index overload. It removes the first equal entry, and the list never holds duplicates because every path removes before adding. There is one shortcut. If the list is non-empty and its last element already equals the name, nothing would change, so I return before calling setValue and before writing preferences. A user tapping the same frequent entry several times in a row then causes no repeated disk writes or observer updates. This matches today's behaviour of doing nothing for a name that is already present.

For the cap I will use a named constant set to 100, the same limit as now, and trim in a while loop instead of a single if. Along this path the list can only exceed the cap by one, so the loop removes at most one entry in practice. It still guarantees the bound even if a longer list was ever saved. The example in the existing comment still holds: 100 stored names plus a new one gives 101, index 0 is removed, and 100 remain. What changes is who sits at index 0.

The null-list handling and the in-place change followed by setValue stay as they are, with their comment carried into the new method. Observers of the visited-name value will probably react to setValue as before. The Gson write to "common_sp" under the same key and with the same call chain also stays, so the list still survives a restart in the same format.

A worked example under the current lines: a list ["a", "b", "c"] and a click on "a" leaves the list at ["a", "b", "c"] and writes nothing. Under the new lines the same click gives ["b", "c", "a"], and that list is set and saved. A click on "c" in ["a", "b", "c"] does nothing under either version, because "c" is already last. A profile with a null user name currently appends "" to the list if it is not there; under the new lines the list and preferences are left untouched.

The eviction example from above under the new lines: 100 names with "a" at index 0. Opening "a" moves it to index 99 and shifts "b" to index 0. Opening the new user "z" then makes 101 entries, and "b" is removed, not "a". The users kept are the 100 most recently opened.

Other paths stay as they are. The "search" branch of case 21, which sets "is_search_first_user_visited" and hides the hint and icon for position 0, is unchanged. So are the callback invocation and the visit_click event for "frequent" holders, and a holder with no bound user still ignores the click. The class header comment mentions recording visited user names, so I will extend it to say the names are kept in order of most recent visit. The comment in case 21 that says a name already in the list leaves everything untouched would become false, so I replace it with one that points to the new behaviour.

A test should cover several cases. Revisiting a middle or first name moves it to the end and persists the new JSON order. Revisiting the last name writes nothing. A blank or null user name leaves the list and preferences unchanged. A full list of 100 followed by a revisit of index 0 and then a new name evicts the former index 1, not the revisited name. A null list value starts a new single-entry list. The saved JSON should still be an array of strings under "visited_user_names", so that a list written before this change loads and updates correctly.

@@ -4,7 +4,8 @@
  * integer kind, and onClick switches on that kind, casts the target back to its type and runs that
  * screen's action. Most actions finish an activity or dismiss a dialog. The longer ones open a tag
  * page, play a downloaded or remote video, start a story download limited by a reward counter,
- * post feedback as a form, and record visited user names. Shared state comes from singletons
+ * post feedback as a form, and record visited user names in order of most recent visit. Shared
+ * state comes from singletons
  * (settings, media cache, download repository, reward counter, visit helper) and the "common_sp"
  * shared preferences file.
  */
@@ -129,6 +130,12 @@
      * in each case of onClick matches the type its constructor accepted.
      */
     public final Object target;
+
+    /**
+     * Most names kept in the visited-user list. When a visit pushes the list past this size, the
+     * least recently visited names are dropped from the front.
+     */
+    private static final int MAX_VISITED_USER_NAMES = 100;
 
     /**
      * Constructors below only record the kind number and the target. Kinds 0 through 29 are each
@@ -727,37 +734,16 @@
                             FirebaseAnalytics.getInstance(context6).logEvent("visit_click", null);
                             AppLogger.instance.log(new AnalyticsEvent("visit_click", null));
                         }
-                        // For "frequent" holders the user name is added to the visited list, with
-                        // a null name stored as an empty string. A name already in the list leaves
-                        // the list and preferences untouched.
+                        // For "frequent" holders the user name is recorded as the most recent
+                        // visit. A null name falls back to the empty string, which is not
+                        // recorded.
                         VisitState store = VisitHelper.INSTANCE.getVisitState();
                         String str11 = insUserProfile.getUserName();
                         if (str11 != null) {
                             str = str11;
                         }
                         Objects.requireNonNull(store);
-                        ArrayList<String> load = store.getVisitedUserNames().getValue();
-                        // A null list value starts a new list. The list value is changed in place
-                        // and then set again so that observers see the update.
-                        if (load == null) {
-                            load = new ArrayList<>();
-                        }
-                        if (!load.contains(str)) {
-                            load.add(str);
-                            // The list is capped at 100 names, oldest first. Example: 100 stored
-                            // names plus a new one gives 101, so index 0 is removed and 100
-                            // remain.
-                            if (load.size() > 100) {
-                                load.remove(0);
-                            }
-                            store.getVisitedUserNames().setValue(load);
-                            Context context7 = store.getContext();
-                            // The whole list is saved as a Gson JSON array under
-                            // "visited_user_names" in "common_sp", so it survives a restart.
-                            String json = new Gson().toJson(load);
-                            context7.getSharedPreferences("common_sp", Context.MODE_PRIVATE).edit().putString("visited_user_names", json).apply();
-                            return;
-                        }
+                        recordVisitedUserName(store, str);
                         return;
                     } else if (Objects.equals(userViewHolder.type, str2) && userViewHolder.getBindingAdapterPosition() == 0) {
                         Context context8 = VisitHelper.INSTANCE.getVisitState().getContext();
@@ -829,4 +815,38 @@
             }
         }
     }
+
+    /**
+     * Moves the user name to the end of the visited list, so the list runs from the least to the
+     * most recently visited name, and saves it. An empty name is not recorded, and a name that is
+     * already last leaves the list and preferences untouched. Example: ["a", "b", "c"] and a visit
+     * to "a" gives ["b", "c", "a"].
+     */
+    private static void recordVisitedUserName(VisitState store, String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        ArrayList<String> load = store.getVisitedUserNames().getValue();
+        // A null list value starts a new list. The list value is changed in place and then set
+        // again so that observers see the update.
+        if (load == null) {
+            load = new ArrayList<>();
+        }
+        if (!load.isEmpty() && userName.equals(load.get(load.size() - 1))) {
+            return;
+        }
+        load.remove(userName);
+        load.add(userName);
+        // The list is capped, dropping the least recently visited names first. Example: 100 stored
+        // names plus a new one gives 101, so index 0 is removed and 100 remain.
+        while (load.size() > MAX_VISITED_USER_NAMES) {
+            load.remove(0);
+        }
+        store.getVisitedUserNames().setValue(load);
+        Context context = store.getContext();
+        // The whole list is saved as a Gson JSON array under "visited_user_names" in "common_sp",
+        // so it survives a restart.
+        String json = new Gson().toJson(load);
+        context.getSharedPreferences("common_sp", Context.MODE_PRIVATE).edit().putString("visited_user_names", json).apply();
+    }
 }
